The page-flip transformer looks up and verifies the same parent hierarchy twice for every page on every scroll step. It also picks the pager's orientation twice, and it spells out the same rotation formula four times, once per axis and direction. Anyone adjusting the flip has to keep all those copies in step, and a missed one would make vertical and horizontal pagers behave differently. Each decision should be made in one place. Pages must move, rotate and fail exactly as they do today in both orientations, and the file's description should stay accurate.

The transformer pins a page against the scroll and then turns it, and it treats these as two separate passes. The first translates the page along the pager's orientation. The second starts again from view.getParent(), repeats the RecyclerView and ViewPager2 test as parent2 and parent3, casts again, asks for the orientation again, and only then sets the rotation. Nothing in that second pass depends on a fresh lookup. It asks questions that have just been answered.

The second exception is effectively dead weight. If the page is not inside a ViewPager2, the first throw has already ended the call with the same message. Setting a translation does not reparent a view, so the second test cannot reach a different conclusion within the same call. Keeping it suggests there is a case to worry about between the two passes, and there isn't one.

The rotation has its own repetition. The vertical branch chooses between -180 * (remaining + 1) and 180 * (remaining + 1) on the sign of position, and the horizontal branch does exactly the same for the other axis. The only real difference between the orientations is whether the result goes to setRotationX or setRotationY. So the angle belongs in one small function of position, and the orientation branch that already sets the translation can apply it.

I considered pulling the parent lookup into a helper and leaving the two passes separate. That would remove the repeated instanceof test, but the orientation would still be decided twice and the four formulas would remain. Putting the rotation next to the translation removes the second lookup altogether, so no lookup helper is needed. I'm also not folding the axes into one generic setter, because two plain calls per branch read more easily than an abstraction over X and Y.

Concrete values show that the angle is unchanged. At position 0.25, remaining is 0.75, so today the page gets -180 * 1.75, which is -315 degrees. In the new form degrees is 315, and the positive position negates it to -315. At -0.25 both forms give 315. At exactly 0 the present test is position > 0, so the centred page takes the else branch and gets 360. The new conditional uses the same strict comparison and also returns 360.

I'm keeping the expression as remaining + 1 rather than shortening it to 2 - Math.abs(position). The two are equal on paper, but they round differently in float for some inputs, and this work should not shift any result even slightly. Negating after the multiplication is safe, because flipping the sign of a float product does not change its magnitude. The order of effects holds too: a correctly placed page is still translated first and rotated second, and a misplaced page still hits the exception before either happens.

Two comments need attention. The header speaks of both parent checks, which stops being true once there is only one, so it has to speak of a single check. The worked example with -315, 360 and -270 degrees explains the formula rather than the vertical axis, so it moves with the calculation. Callers notice nothing: the flash card screen constructs the transformer without arguments and hands it to its pager, and that keeps working because the new function is private and static.

A test should place a page in a real ViewPager2 and check both orientations at 0.25, 0 and -0.25, expecting -315, 360 and 315 on rotationX for a vertical pager and on rotationY for a horizontal one. It should also check that the matching translation is still applied and that the other axis's rotation stays untouched. A last case should give the page some other parent and expect the IllegalStateException with its current message, with neither translation nor rotation set.

@@ -1,7 +1,7 @@
 /*
  * ViewPager2 page transformer that gives a flip effect. Each page is translated back over the
  * pager's scroll so it stays in place, and is rotated about the axis across the pager's
- * orientation. Only the page within half a page of the centre is visible. Both parent checks throw
+ * orientation. Only the page within half a page of the centre is visible. The parent check throws
  * IllegalStateException unless the page sits in the RecyclerView inside a ViewPager2.
  */
 package com.valmerix.util;
@@ -18,7 +18,7 @@
     public void transformPage(@NonNull View view, float position) {
         // Pages farther from the centre get a lower Z, so the centred page draws on top.
         androidx.core.view.ViewCompat.setTranslationZ(view, -Math.abs(position));
-        float remaining = 1 - Math.abs(position);
+        float rotation = rotationFor(position);
         // A large camera distance keeps the 3D rotation from distorting strongly near the edge.
         view.setCameraDistance(30000);
         // The bounds are strict and pages sit one unit apart, so at most one page is visible at a
@@ -36,34 +36,22 @@
                 // Translation equals the scroll minus the page's top, which cancels the page's own
                 // offset and pins it at the pager's visible origin.
                 view.setTranslationY(pager.getScrollY() - view.getTop());
+                view.setRotationX(rotation);
             } else {
                 view.setTranslationX(pager.getScrollX() - view.getLeft());
-            }
-        } else {
-            throw new IllegalStateException("Expected the page view to be managed by a ViewPager2 instance.");
-        }
-        ViewParent parent2 = view.getParent();
-        ViewParent parent3 = parent2.getParent();
-        if (parent2 instanceof RecyclerView && parent3 instanceof ViewPager2) {
-            ViewPager2 pager = (ViewPager2) parent3;
-            if (pager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
-                // At position 0.25, remaining is 0.75 and the rotation is -315 degrees; at 0 it is
-                // 360, which is flat; at 0.5 it is -270, edge-on, where the page turns invisible.
-                if (position > 0) {
-                    view.setRotationX(-180 * (remaining + 1));
-                } else {
-                    view.setRotationX(180 * (remaining + 1));
-                }
-            }else{
-
-                if (position > 0) {
-                    view.setRotationY(-180 * (remaining + 1));
-                } else {
-                    view.setRotationY(180 * (remaining + 1));
-                }
+                view.setRotationY(rotation);
             }
         } else {
             throw new IllegalStateException("Expected the page view to be managed by a ViewPager2 instance.");
         }
     }
+
+    // Rotation in degrees for a page at the given position, the same for either axis.
+    private static float rotationFor(float position) {
+        // At position 0.25, remaining is 0.75 and the rotation is -315 degrees; at 0 it is 360,
+        // which is flat; at 0.5 it is -270, edge-on, where the page turns invisible.
+        float remaining = 1 - Math.abs(position);
+        float degrees = 180 * (remaining + 1);
+        return position > 0 ? -degrees : degrees;
+    }
 }
